The date logic in DateUtils says the same thing several times over. checkbefore and checkafter each carry their own full copy of the year, month and day comparison, differing only in direction, and getFinalDate repeats the same zero-padding branch for minutes, hour, day and month. A correction to one copy can easily miss the others. Each rule should exist in one place, so that the two checks cannot drift apart and the final date is easy to read. Public methods, their results, the text format and the behaviour on malformed input must stay exactly as they are.

The two checks are the heaviest duplication. checkbefore and checkafter both split their two arguments on a slash, pull out six strings in the same order, and walk the same nested ladder: years, then months, then days. The only real difference is the direction of the operators. One uses less-than for years and months and less-or-equal for days; the other uses greater-than and greater-or-equal.

That shape is costly because the actual rule is hidden. Each method is one question, whether the package date is on the right side of the given date, yet the reader has to go through three levels of if and else with literal true and false returns to confirm it. A change in how a date is split would have to be made twice, and nothing would complain if only one copy received it.

The natural common part is a three-way comparison. If one private method says whether the package date is earlier than, equal to or later than the given date, checkbefore becomes "not greater than zero" and checkafter becomes "not less than zero". Both methods accept equal dates, as their documentation says, so zero must satisfy both conditions.

I consider expressing one check through the other and reject it. checkafter is not the negation of checkbefore, because on equal dates both return true. Swapping the arguments would give the right boolean, but it makes the parameter names lie at the call and changes which string is tokenized first. A signed result states the relationship more honestly.

Parsing with SimpleDateFormat and comparing Date objects also looks tempting, since the class already works with that formatter. It would change behaviour, though. The present code compares plain numbers and does not care whether the day exists in the month, while a formatter either rolls such a date over or rejects it, and it reports bad text with a different exception. For a refactor that is too much movement, so I stay with the numeric comparison.

One subtle property of the ladder deserves care: it parses lazily. All six tokens are fetched up front, so a date with fewer than three parts fails with NoSuchElementException from the tokenizer. The integers, however, are only parsed when their level is reached. With the given date "x/7/2010" and the package date "2/7/2009", checkbefore sees 2009 below 2010 and returns true without ever looking at the "x".

If I converted all six strings to numbers at the start, that same input would raise NumberFormatException. So the shared comparison goes on to months only when the years are equal, and to days only when the months are equal as well. Within each level the package value is still converted before the given one, so when both are malformed the exception still names the same string as before.

For the single-number step I use Integer.valueOf and compareTo. Subtracting the two ints would be shorter but can overflow for extreme values and flip the sign. The static compare method on Integer would also do, but it needs Java 7, and I do not know which language level the plugin is built against; compareTo has been there much longer and costs nothing here.

A worked example: the given date is "2/7/2010" and the package date "15/6/2010". Today checkbefore finds equal years, then 6 against 7, takes the less-than branch and returns true, while checkafter falls into its else and returns false. With the shared comparison the years give zero and the months give a negative number, so the day is never consulted; "at most zero" is true and "at least zero" is false. If both dates are "2/7/2010", all three levels give zero and both checks return true, again as now.

The second duplication sits at the end of getFinalDate. Minutes, hour, day and month each go through the same four-line branch that prepends "0" when the value is below 10, and the results land in strings declared empty near the top. The year is only converted to text. After that the pieces are joined into final_date, which is also declared empty at the start and is then returned.

A small private method for the padding lets the return statement show the format directly: day, month, year, an underscore, hour and minutes. The strings and final_date then have no purpose, so their declarations go as well. With day 5, month 11, year 2010, hour 9 and minutes 30, the present branches build "05", "11", "2010", "09" and "30" and give "05-11-2010_09-30"; the joined expression gives the same text.

I deliberately keep the literal below-ten test instead of using String.format with a two-digit pattern. The formatter can follow the default locale's digits, and it treats negatives differently: if final_hour were ever -3, the current code yields "0-3", whereas the pattern yields "-3". Whether such a value is sensible is another question, but this cleanup is not the place to alter it. The year stays unpadded, since appending the int gives the same characters as String.valueOf.

Nothing changes for callers. The signatures of getFinalDate, checkbefore and checkafter stay, and the new methods are private, so they add nothing to the public surface. I know that the package details dialog takes month names from getMonthName, and that method is not involved. The descriptions of the two checks remain correct, because they state only the outcome and the date format.

Tests should pin down the checks first: equal dates, dates differing only in day, only in month and only in year, each in both directions and for both methods. A case such as "31/1/2010" against "1/2/2010" is valuable because the day and month point in opposite directions. I would add the malformed day that is never reached, a date with a missing part, and "02/07/2010" against "2/7/2010", which must count as equal. getFinalDate reads the current time, so a test there can best check the shape of the text: two digits for every field except the four-digit year, with the separators in their present places.

@@ -135,6 +135,15 @@
 	}
 	
 	/**
+	 * Returns a number as text, with a leading zero if it is below 10
+	 * @param value: the number to convert
+	 * @return the text for the number
+	 */
+	private static String padTwoDigits(int value){
+		return (value < 10) ? ("0" + value) : String.valueOf(value);
+	}
+	
+	/**
 	 * Generates the final date from the hours provided
 	 * There can be jumps to different days, months or years
 	 * according to the hours provided
@@ -143,7 +152,6 @@
 	 */
 	public static String getFinalDate(int hours){
 		
-		String final_date = "";
 		int hours_to_add= hours, days_to_add = 0, months_to_add = 0, years_to_add = 0;
 		int current_hour = Integer.parseInt(getHour().trim());
 		int current_day = Integer.parseInt(getDay().trim());
@@ -151,7 +159,6 @@
 		int current_year = Integer.parseInt(getYear().trim());
 		int current_minutes = Integer.parseInt(getMinutes().trim());
 		int final_minutes=0, final_hour=0, final_day=0, final_month=0, final_year=0;
-		String day="", hour="", month="", year="", minutes="";
 		
 		if(hours_to_add >= 24){
 		
@@ -223,27 +230,8 @@
 		}
 		
 		//Now construct the string
-		if(final_minutes < 10)
-			minutes = ("0" + (String.valueOf(final_minutes)));
-		else
-			minutes = (String.valueOf(final_minutes));
-		if(final_hour < 10)
-			hour = ("0" + (String.valueOf(final_hour)));
-		else
-			hour = (String.valueOf(final_hour));
-		if(final_day < 10)
-			day = ("0" + (String.valueOf(final_day)));
-		else 
-			day = (String.valueOf(final_day));
-		if(final_month < 10)
-			month = ("0" + (String.valueOf(final_month)));
-		else
-			month = (String.valueOf(final_month));
-		year = (String.valueOf(final_year));
-		
-		
-		final_date = day + "-" + month + "-" + year + "_" + hour + "-" + minutes;
-		return final_date;
+		return padTwoDigits(final_day) + "-" + padTwoDigits(final_month) + "-" + final_year
+				+ "_" + padTwoDigits(final_hour) + "-" + padTwoDigits(final_minutes);
 	}
 	
 	/**
@@ -303,6 +291,28 @@
 	 * @return Returns true if the package date is not after the given date
 	 */
 	public static boolean checkbefore(String date,String packagedate){
+		return comparePackageDate(date, packagedate) <= 0;
+		
+	}
+	
+	/** 
+	 * Verifies if the package date is after or equal to a given date.
+	 * @param Strings containing dates. Format of dates example -> 2/7/2010
+	 * @return Returns true if the package date is not before the given date
+	 */
+	public static boolean checkafter(String date,String packagedate){
+		return comparePackageDate(date, packagedate) >= 0;
+	}
+	
+	/**
+	 * Compares the package date with a given date.
+	 * Months are only read if the years are equal, and days
+	 * only if the months are equal too.
+	 * @param Strings containing dates. Format of dates example -> 2/7/2010
+	 * @return a negative number, zero or a positive number if the package
+	 * date is before, equal to or after the given date
+	 */
+	private static int comparePackageDate(String date,String packagedate){
 		StringTokenizer st1 = new StringTokenizer(date, "/");
 		StringTokenizer st2 = new StringTokenizer(packagedate,"/");
 		String day = st1.nextToken();
@@ -312,76 +322,23 @@
 		String packmonth = st2.nextToken();
 		String packyear = st2.nextToken();
 		
-		//Compare years first
-		if(Integer.parseInt(packyear)== Integer.parseInt(year)){
-			//Verify month
-			if(Integer.parseInt(packmonth)== Integer.parseInt(month)){
-				//Verify days
-				if(Integer.parseInt(packday)<= Integer.parseInt(day)){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
-			else if(Integer.parseInt(packmonth)< Integer.parseInt(month)){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
-		else if(Integer.parseInt(packyear)< Integer.parseInt(year)){
-			return true;
-			
-		}
-		else{
-			return false;
-		}
-		
-	}
-	
-	/** 
-	 * Verifies if the package date is after or equal to a given date.
-	 * @param Strings containing dates. Format of dates example -> 2/7/2010
-	 * @return Returns true if the package date is not before the given date
-	 */
-	public static boolean checkafter(String date,String packagedate){
-		StringTokenizer st1 = new StringTokenizer(date, "/");
-		StringTokenizer st2 = new StringTokenizer(packagedate,"/");
-		String day = st1.nextToken();
-		String month = st1.nextToken();
-		String year = st1.nextToken();
-		String packday = st2.nextToken();
-		String packmonth = st2.nextToken();
-		String packyear = st2.nextToken();
-		
-		//Compare years first
-		if(Integer.parseInt(packyear)== Integer.parseInt(year)){
-			//Verify month
-			if(Integer.parseInt(packmonth)== Integer.parseInt(month)){
-				//Verify days
-				if(Integer.parseInt(packday)>= Integer.parseInt(day)){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}
-			else if(Integer.parseInt(packmonth)> Integer.parseInt(month)){
-				return true;
-			}
-			else{
-				return false;
-			}
-		}
-		else if(Integer.parseInt(packyear)> Integer.parseInt(year)){
-			return true;
-			
-		}
-		else{
-			return false;
-		}
+		int result = compareNumbers(packyear, year);
+		if(result == 0){
+			result = compareNumbers(packmonth, month);
+		}
+		if(result == 0){
+			result = compareNumbers(packday, day);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares two strings by the whole numbers they contain
+	 * @return a negative number, zero or a positive number if the first
+	 * is less than, equal to or greater than the second
+	 */
+	private static int compareNumbers(String first,String second){
+		return Integer.valueOf(first).compareTo(Integer.valueOf(second));
 		
 	}
 
